A quest card shows its type only through the colour of the progress bar, and once the quest is nearly finished and the card glows, the bar turns green. From then on nothing on the card says whether the quest is daily, weekly or from a story. Even before that, a player has to know the colour code by heart.

Let a screen ask for the card to state the quest type in readable words above the title, together with the type's own colour, whether or not the card glows. Cards that do not ask for it must look as they do today.

The quest type reaches the player through one channel only, the colour of the progress bar. getQuestTypeColor supplies that colour, and only while the card is not glowing. The comment above the bar spells out the consequence: a DAILY quest at 85% shows green rather than ElectricBlue. So the type disappears at the moment the card is trying hardest to draw attention to itself, when the quest is almost done.

Even without the glow, colour alone is a weak signal. The player has to have learned that one shade means a journey and another means a system quest, and anybody who has trouble telling colours apart gets nothing from it. The mapping also gives STORY the value NeonGreen, so a story quest is drawn in green by its very type. A green bar can therefore mean "nearly finished" or "story", and the bar itself cannot settle which.

One way out would be to keep the type colour on the bar while the card glows. I decide against that. The green bar is a deliberate part of the nearly finished look, and changing it would alter every card already in use. It would also still leave the player decoding colours. What is missing is a word, so I want a small line of text with the type's name, and the colour beside it as a dot so that the connection to the bar's usual colour can be learned.

The line has to be optional. A screen that already groups quests by type would only repeat itself by printing the type on each card, while a mixed list benefits from it. I add a showType parameter to QuestCard with a default of false. It goes last, after modifier, so calls that pass quest, onClick and modifier by position keep their meaning, and calls that use names are unaffected too.

Placement follows from the layout. The column centres its children and spaces them 12 dp apart, so a further child above the title gets the right alignment and gap with no extra padding. With showType left at false no child is emitted at all, which matters: an empty placeholder would still earn a 12 dp gap and push the title down. A plain if around the label avoids that, and the default card keeps its present height.

For the dot I reuse getQuestTypeColor directly rather than the colour the bar ends up with. The label then ignores the glow entirely, which is the point of it. The text uses TextSecondary and the Caption style instead of the type colour, because I don't want legibility of the word to depend on how each type colour contrasts with the card background. The dot carries the colour and the word carries the meaning.

For the words I write a second exhaustive when next to the colour mapping. Deriving the text from the enum constant would be shorter, but it would tie what players read to identifiers in the code, so a rename there would silently change the screen. The when also keeps the guarantee the colour mapping already has: a new QuestType does not compile until somebody chooses a name for it. The names are plain English literals. If the app is translated later, this one function is the place to change, and that is a separate piece of work.

Two examples make the difference concrete. A DAILY quest at 85% currently has a green bar and no trace of its type. With showType set to true it keeps the green bar and gains an ElectricBlue dot followed by "Daily" above the title. A STORY quest at 10% has a green bar now, because of its type, and would gain a green dot with "Story". At 85% the same quest looks much the same in its bar, yet the word still identifies it, which the dot alone could not do. With showType omitted, both cards are composed as they are now.

Two comments need attention as well. The file header describes getQuestTypeColor as the source of the bar colour when the card is not glowing; that remains true, but the header should also mention the label. The comment about the green bar should say that the label keeps the type's own colour, so that a later reader does not take the difference between dot and bar for an oversight and "correct" it.

A Compose test should pin down three things. By default, no node with the text "Daily" exists for a DAILY quest whose title does not contain that word. With showType true, that node exists both for a quest with little progress and for one far enough along to glow. And going through all QuestType values, each yields its own distinct name, which guards against a copied line in the mapping. The dot's colour is better left to a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * and makes nearly finished quests glow. QuestCard reads the quest's progress fraction once per
  * composition and feeds it to both the bar animation and the percentage text. As a result, the
  * number jumps straight to a new value while the bar eases toward it. getQuestTypeColor picks the
- * bar colour from the quest type whenever the card is not glowing.
+ * bar colour from the quest type whenever the card is not glowing. On request the card also names
+ * the type above the title, glowing or not.
  */
 package com.tordabex.name.screens
 
@@ -14,11 +15,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,8 +43,17 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+/**
+ * [showType] adds a line above the title that names the quest type, with a dot in the type's
+ * colour. It is off by default, which leaves the plain card.
+ */
 @Composable
-fun QuestCard(quest: Quest, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun QuestCard(
+    quest: Quest,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showType: Boolean = false
+) {
     // getProgressPercentage returns a fraction, not a percent. The code compares it with 0.8f and
     // multiplies it by 100 for the label, so 0.8 reads as 80%.
     val progressPercentage = quest.getProgressPercentage()
@@ -74,6 +89,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (showType) {
+                QuestTypeLabel(quest.type)
+            }
             Text(
                 text = quest.title,
                 color = PlayHealthColors.TextPrimary,
@@ -81,7 +99,8 @@
                 maxLines = 2
             )
             // A glowing card gets a green bar instead of its type colour. For example, a DAILY
-            // quest at 85% shows green rather than ElectricBlue.
+            // quest at 85% shows green rather than ElectricBlue. The optional type label keeps the
+            // type's own colour either way.
             LinearProgressIndicator(
                 progress = { animatedProgress },
                 modifier = Modifier.fillMaxWidth(),
@@ -116,3 +135,38 @@
         QuestType.SYSTEM -> PlayHealthColors.Warning
     }
 }
+
+/**
+ * A dot in the type's colour followed by its name. The name is needed as well as the dot, because
+ * a STORY dot is as green as the bar of a glowing card.
+ */
+@Composable
+private fun QuestTypeLabel(type: QuestType) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.dp).background(getQuestTypeColor(type), CircleShape))
+        Text(
+            text = getQuestTypeName(type),
+            color = PlayHealthColors.TextSecondary,
+            style = PlayHealthTextStyles.Caption
+        )
+    }
+}
+
+/** The type's name as the player reads it. Exhaustive, like the colours above. */
+private fun getQuestTypeName(type: QuestType): String {
+    return when (type) {
+        QuestType.DAILY -> "Daily"
+        QuestType.WEEKLY -> "Weekly"
+        QuestType.MONTHLY -> "Monthly"
+        QuestType.SPECIAL -> "Special"
+        QuestType.ACHIEVEMENT -> "Achievement"
+        QuestType.CHAIN -> "Chain"
+        QuestType.STORY -> "Story"
+        QuestType.JOURNEY -> "Journey"
+        QuestType.EVENT -> "Event"
+        QuestType.SYSTEM -> "System"
+    }
+}
